When the marketing leads screen is re-created, for example after rotation, the leads tab the system has just restored gets thrown away and rebuilt from scratch, so its state is lost. On re-creation, keep the restored leads fragment when it is present. Still reset the merge flag.

Today onCreateView inflates the container layout and then unconditionally calls prepareControls(getArguments()). That method clears MarketingUserOrderNewRequestFragment.isMerge and replaces the contents of frameLeadContainer with a brand-new LeadsFragmentTab tagged "FRAGMENT_LEADS_TAB". On a first launch that is correct. When the fragment is re-created from saved state, after a configuration change or a process restore, the child fragment manager has already restored the previous LeadsFragmentTab under that tag before onCreateView runs. The unconditional replace then destroys the restored instance and commits a fresh one. Whatever that tab had restored is lost, and it pays for a second teardown and setup.

The fix decides in onCreateView whether anything needs building. If savedInstanceState is non-null and findFragmentByTag("FRAGMENT_LEADS_TAB") on the child fragment manager returns a fragment, the leads tab is already in place and I leave it alone. Otherwise I call prepareControls as before. I keep prepareControls itself unchanged because the visibility callback uses it deliberately to refresh the tab. Putting the check inside it would also silence that refresh.

The restored path still has to clear isMerge, because every entry into this screen has done that so far. That flag is a static field, and it probably outlives a configuration change with whatever value it had. So the restored branch clears it explicitly. Checking only savedInstanceState is not enough. The saved state may exist while the leads fragment does not, for example if an earlier commit never ran before state was saved. That is why the tag lookup is part of the condition. The class header comment says the fragment is always replaced when the view is created, so it needs updating. A test should rotate the screen and assert that the LeadsFragmentTab found under the tag is the same instance before and after re-creation, and that isMerge is false afterwards.

For example, a first open with savedInstanceState null behaves exactly as now: one replace and isMerge false. After a rotation with the tab restored, the old code replaces it with a new LeadsFragmentTab.getInstance(""). The new code keeps the restored instance and only sets isMerge to false. Whether the visibility callback fires again right after restore depends on the base class and is probably worth checking separately.

@@ -1,8 +1,10 @@
 /*
  * Shows the leads screen by placing a new LeadsFragmentTab, tagged "FRAGMENT_LEADS_TAB", into
  * frameLeadContainer through the child fragment manager. prepareControls does this when the view
- * is created and again on every visibility callback. Each time it first clears
- * MarketingUserOrderNewRequestFragment.isMerge, then replaces whatever the frame held.
+ * is first created and again on every visibility callback. Each time it first clears
+ * MarketingUserOrderNewRequestFragment.isMerge, then replaces whatever the frame held. When the
+ * view is re-created from saved state and the child fragment manager has already restored the
+ * leads fragment, onCreateView keeps that fragment and only clears isMerge.
  */
 package com.ralsazo.oua.marketinguser;
 
@@ -66,7 +68,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_marketing_lead_container, container, false);
-        prepareControls(getArguments());
+        // After a configuration change or process restore the child fragment manager has already
+        // brought back the leads fragment; replacing it here would discard its restored state.
+        boolean leadsRestored = savedInstanceState != null
+                && getChildFragmentManager().findFragmentByTag("FRAGMENT_LEADS_TAB") != null;
+        if (leadsRestored) {
+            MarketingUserOrderNewRequestFragment.isMerge=false;
+        } else {
+            prepareControls(getArguments());
+        }
         return view;
     }
 
